Submitting a new nickname is hard to follow and change safely. The submit handler nests the portrait lookup three levels deep inside the validation branch. The "send the name alone" call is written out twice. The ".png" extension is repeated at every call site and in the file path, even though it can never vary. Any change to how the portrait is found, or to which extension is sent, has to be made in several places at once. The behaviour must stay exactly as it is: same checks, same messages, same upload arguments, same file handling.

Today the submit handler, submitNickname, does three jobs inline. It validates the trimmed nickname, locates and decodes the portrait file, and picks one of two upload paths. First it rejects a name with an inner space. Then, inside an else-if guarded by StringUtil.checkNickname and the sensitive-word check, it builds the path from mFilePath, the decrypted phone number and ".png". It checks whether the file exists, decodes it, and deletes it if decoding returns null. The final else shows the warn_prompt dialog. Upload logic sits two to three levels deep, and the warning it falls back to is far away at the bottom.

The duplication is concrete. The call uploadHeadAndName(mNickname, ".png", null) appears twice: once for an undecodable file and once for a missing file. Both cases mean the same thing: there is no usable portrait, so send the name alone. The literal ".png" appears four times in total. It is in the path concatenation, in both null-head calls, and in the background thread's call with the encoded bytes. The extendName parameter exists only so that every caller can pass that same literal, as the method's own comment admits.

My plan has four parts. First, the extension becomes a single private constant. Second, the portrait lookup becomes a small method that returns the decoded Bitmap, or null when there is nothing usable. Third, the validation becomes early returns. Fourth, uploadHeadAndName loses its extendName parameter and forwards the constant to RequestUserInfo itself. The value sent to the server stays ".png", so the request the server sees is unchanged.

With the lookup returning null for both "no file" and "unreadable file", submitNickname collapses to one decision. A null portrait means uploadHeadAndName(mNickname, null). A non-null one means initSetNickNameAndPortrait(portrait). That removes the duplicated null-head call instead of just moving it. The delete-on-unreadable side effect moves into the lookup method, right next to the decode that detects the problem, and runs before the upload, just as it does now.

I also pull the path construction into its own helper next to initPhoneNumber, since it depends on nothing else. I considered building a File there and reading file.getPath() back when decoding. File normalises its path, though, and I want the exact string that BitmapFactory.decodeFile receives today. So the helper returns the concatenated String. The lookup wraps it in a File only for exists() and delete(), and passes the raw string to decodeFile, as the current code does.

For validation I use early returns. The space check returns right after showing "昵称不能含有空格". The combined checkNickname and sensitive-word test moves into a small boolean method. If it fails, the warn_prompt dialog is shown and the method returns. The order of evaluation is preserved: the space check, then checkNickname, then the sensitive-word check, which only runs when checkNickname passes because the && still short-circuits. A new SensitiveUtil is still created per submission, as now. I am not changing that, since it is outside the goal.

Another route the code suggests is to keep the nested structure and only hoist the repeated call into a local flag. That would save a line but keep the deep nesting and the scattered ".png". It also does nothing for the next person who needs to change how the portrait is found. Yet another option is to move the decode onto the background thread as well. That would be a behaviour change, because decoding and deleting currently happen on the main thread before the thread starts. I leave it out.

The thread in initSetNickNameAndPortrait still reads mNickname when it runs, not at submit time. I keep that exactly as it is rather than capturing the name at submit. Capturing it would subtly change which text is sent if the field changes in between, and this is meant to be a pure restructuring. Only the call's argument list loses the extension literal.

afterTextChanged has a five-line if/else that calls setEnabled(false) or setEnabled(true) on the same view. It is the same decision written twice, so it becomes a single setEnabled(!StringUtil.isEmpty(mNickname)). mNickname is still assigned first, and the comment is reworded to describe the single expression.

Example: with "ab cd" typed, mNickname is "ab cd". Both the present and the new code show the inner-space dialog and stop; nothing is uploaded. With "Tom" and no file at "/sdcard/portrait/<phone>.png", the present code calls uploadHeadAndName("Tom", ".png", null). The new code calls uploadHeadAndName("Tom", null), which passes "Tom", PORTRAIT_EXTENSION (".png") and null to RequestUserInfo.uploadHeadAndName. That is the same triple.

Example: with "Tom" and a file at that path that BitmapFactory cannot decode, both versions delete the file and upload with a null head. With a decodable file, both hand the Bitmap to initSetNickNameAndPortrait, which encodes it via BitmapUtil.bitmap2Bytes off the main thread and uploads with ".png". For input "   " the trimmed value is "", so submit is disabled in both versions. For "Tom" it is enabled in both.

Edge cases: if the stored phone number is empty or decryption throws, initPhoneNumber still returns the stored value. The path is built from it as before, so something like "/sdcard/portrait/.png" or "/sdcard/portrait/null.png" is probed exactly as now. The initPhoneNumber comment about the path being built from that value stays true. The success callback, the stored nickname from the response, and the dialog that finishes the activity are untouched.

Nothing outside the class calls the private methods I am reshaping. UserSettingActivity only opens this activity, and the Robolectric account-settings test only builds and sets it up, so both work as before. A useful test would type "Tom" with no portrait file present and check that one upload goes out with ".png" and a null head. It would also place an undecodable file at the portrait path and check that the file is gone and the upload still happens with a null head. A third check would confirm that submit toggles enabled between "   " and "Tom".

The header comment at the top of the file still describes the flow correctly: trim, space rejection, checkNickname and sensitive words, lookup by decrypted phone number, and upload directly or from a background thread. It needs no correction. The javadoc on uploadHeadAndName changes to say the extension now comes from the constant and that a null head still means no portrait.

@@ -44,6 +44,10 @@
      */
     private String mFilePath = "/sdcard/portrait";
     /**
+     * Extension of the portrait file on the device, also sent as the upload's extension name.
+     */
+    private static final String PORTRAIT_EXTENSION = ".png";
+    /**
      * Obtained in setupData; read by submitNickname and initPhoneNumber and written by the upload
      * response callback.
      */
@@ -111,38 +115,53 @@
         // example "ab cd".
         if (mNickname.contains(" ")) {
             showDialog("昵称不能含有空格");
-        } else if (StringUtil.checkNickname(mNickname) && !(new SensitiveUtil(this).containsSensitiveWord(mNickname, 1))) {
-            String userMobile = initPhoneNumber();
-            // For example, a phone number p gives "/sdcard/portrait/p.png".
-            final String filePath = mFilePath + "/" + userMobile + ".png";
-            final File file = new File(filePath);
-            // With no portrait file, the nickname is sent alone with a null head.
-            if (file.exists()) {
-                final Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                if (bitmap == null) {
-                    // An unreadable portrait is dropped, and the name goes alone.
-                    file.delete();
-                    uploadHeadAndName(mNickname, ".png", null);
-                } else {
-                    // A decodable portrait is converted to bytes off the main thread before
-                    // uploading.
-                    initSetNickNameAndPortrait(bitmap);
-                }
-            } else {
-                uploadHeadAndName(mNickname, ".png", null);
-            }
+            return;
+        }
+        if (!isNicknameAcceptable(mNickname)) {
+            showDialog(getString(R.string.warn_prompt));
+            return;
+        }
+        final Bitmap portrait = loadPortrait();
+        if (portrait == null) {
+            // With no portrait file, or an unreadable one, the nickname is sent alone with a null
+            // head.
+            uploadHeadAndName(mNickname, null);
         } else {
-            showDialog(getString(R.string.warn_prompt));
-        }
-    }
-
-    /**
-     * Every caller in this class passes ".png" as extendName. A null head means no portrait is
-     * sent.
-     */
-    private void uploadHeadAndName(String nickName, String extendName, byte[] head) {
+            // A decodable portrait is converted to bytes off the main thread before uploading.
+            initSetNickNameAndPortrait(portrait);
+        }
+    }
+
+    /**
+     * The nickname must pass StringUtil.checkNickname and contain no sensitive word.
+     */
+    private boolean isNicknameAcceptable(String nickname) {
+        return StringUtil.checkNickname(nickname) && !(new SensitiveUtil(this).containsSensitiveWord(nickname, 1));
+    }
+
+    /**
+     * Returns the decoded portrait, or null when there is no portrait file. An unreadable portrait
+     * file is deleted and null is returned as well.
+     */
+    private Bitmap loadPortrait() {
+        final String filePath = getPortraitPath();
+        final File file = new File(filePath);
+        if (!file.exists()) {
+            return null;
+        }
+        final Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        if (bitmap == null) {
+            file.delete();
+        }
+        return bitmap;
+    }
+
+    /**
+     * The extension name sent is always PORTRAIT_EXTENSION. A null head means no portrait is sent.
+     */
+    private void uploadHeadAndName(String nickName, byte[] head) {
         try {
-            RequestUserInfo.uploadHeadAndName(nickName, extendName, head, new HttpResponseCallBack<UserInfoBean>() {
+            RequestUserInfo.uploadHeadAndName(nickName, PORTRAIT_EXTENSION, head, new HttpResponseCallBack<UserInfoBean>() {
                 @Override
                 public void onResponse(UserInfoBean response, int i) {
                     // The nickname returned by the server is stored, not the local input.
@@ -185,6 +204,13 @@
         return userMobilePhone;
     }
 
+    /**
+     * 头像文件路径: for example, a phone number p gives "/sdcard/portrait/p.png".
+     */
+    private String getPortraitPath() {
+        return mFilePath + "/" + initPhoneNumber() + PORTRAIT_EXTENSION;
+    }
+
     private void initSetNickNameAndPortrait(final Bitmap bitmap) {
         // Encoding the bitmap runs on a new thread, and uploadHeadAndName is also started from
         // that thread.
@@ -192,7 +218,7 @@
             @Override
             public void run() {
                 byte[] head = BitmapUtil.bitmap2Bytes(bitmap);
-                uploadHeadAndName(mNickname, ".png", head);
+                uploadHeadAndName(mNickname, head);
             }
         }).start();
     }
@@ -215,11 +241,8 @@
     public void afterTextChanged(Editable s) {
         // Caches the trimmed text that submitNickname reads.
         mNickname = mEtNickname.getText().toString().trim();
-        // An empty or all-space entry disables submit; any other text enables it.
-        if (StringUtil.isEmpty(mNickname)) {
-            mTvSubmit.setEnabled(false);
-        } else {
-            mTvSubmit.setEnabled(true);
-        }
+        // Submit is enabled exactly when the trimmed entry is non-empty; an all-space entry
+        // disables it.
+        mTvSubmit.setEnabled(!StringUtil.isEmpty(mNickname));
     }
 }
